In the live stream sheet, a stream that has no viewer URL gets a row that is never filled in. It shows whatever the row view held before and gives no working way to stop that stream. Such a row should still say whose stream it is and where it is live, in plain text with nothing to open, and offer the stop button under the usual rules. Rows with a URL stay as they are.

In bind, the label of the item is read as the URL, and an empty one makes the method return before any text, visibility or listener is set. The row still takes up a place in the list, though. A fresh view keeps whatever its layout gives it, and a reused one keeps the texts and listeners of the row it served earlier. The stop button is also set up only after that return, although its own conditions, canStopLive and isReadOnly, have nothing to do with a URL. A missing URL should only cost the user the ability to open the stream.

I could drop the return and let such items run through the normal code, but that code attaches a pop-out icon and tap listeners to the label, so every one of those spots would need a second condition. A separate method for the URL-less row, called just before the existing return, keeps the path for ordinary rows as it is. The stop button is the one thing both kinds share, so its setup becomes bindStopButton, called from both, with the same visibility rule and the same listener.

Take an item with an empty label, a user name of "Alice" and the type TYPE_LIVE_ON_URL, with isSelf false, canStopLive true and isReadOnly false. Today bind returns at the URL check and nothing is written to the row. With bindWithoutUrl, the user line reads "Alice", the second line carries the live-on text, and the stop button is visible and clickable. If the user name is empty as well, the live-on text goes into the user view and the second view is GONE. An item with a non-empty label skips the new call and reaches bindStopButton at the end, where the outcome for the button is what it is today.

Reused views need care. A view that earlier showed a stream with a URL may still have the pop-out icon and the tap and long-press listeners, so I clear these on both text views; otherwise a tap on the plain text would still be reported as a request to open something. The existing setLiveOnLabel probably styles the platform name as a link, so I set the text again as a plain string after calling it. Platform rows show the host title instead of the name, which I believe matches the ordinary rows.

A test should bind one holder first to an item with a URL and then to one without, and check that the text is replaced, the icon and listeners are gone and the button follows canStopLive and isReadOnly. It should also cover the read-only case, where the button is GONE. I still have to check that the code handling a stop tap accepts an item whose label is empty; it probably does, since the stop itself should not depend on a viewer page.

@@ -504,6 +504,9 @@
             String userName = item.getUserName();
             String url = item.getLabel();
             if (StringUtils.isEmptyOrNull(url)) {
+                // Nothing to open, but the stream is still named and can still be stopped.
+                bindWithoutUrl(holder, item, liveOnUserTextView, liveOnTextView);
+                bindStopButton(holder, buttonView);
                 return;
             }
 
@@ -565,8 +568,40 @@
                 }
             }
 
-            // The button is visible only when stopping is allowed and the viewer is not read-only.
-            // The click listener depends on canStopLive alone.
+            bindStopButton(holder, buttonView);
+        }
+
+        /**
+         * Fills the texts of a row whose stream has no viewer URL. The label is plain text, and the
+         * icon and listeners that a reused view may still carry are cleared.
+         */
+        private void bindWithoutUrl(BaseRecyclerAdapter.BaseViewHolder holder, T item,
+                                    TextView liveOnUserTextView, TextView liveOnTextView) {
+            final int itemViewType = getItemViewType(holder.getAdapterPosition());
+            boolean showUser = !StringUtils.isEmptyOrNull(item.getUserName()) && !isSelf;
+            if (showUser) {
+                liveOnUserTextView.setText(itemViewType != TYPE_LIVE_ON_URL
+                    ? mContext.getResources().getString(R.string.zm_lbl_waiting_room_chat_title_host) : item.getUserName());
+            }
+            liveOnTextView.setVisibility(showUser ? View.VISIBLE : View.GONE);
+
+            TextView labelView = showUser ? liveOnTextView : liveOnUserTextView;
+            setLiveOnLabel(item.getLabel(), itemViewType, labelView);
+            // Setting the bare string again drops the link styling.
+            labelView.setText(labelView.getText().toString());
+
+            for (TextView textView : new TextView[] {liveOnUserTextView, liveOnTextView}) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                textView.setOnClickListener(null);
+                textView.setOnLongClickListener(null);
+            }
+        }
+
+        /**
+         * The button is visible only when stopping is allowed and the viewer is not read-only.
+         * The click listener depends on canStopLive alone.
+         */
+        private void bindStopButton(BaseRecyclerAdapter.BaseViewHolder holder, AppCompatImageView buttonView) {
             buttonView.setVisibility(canStopLive && !isReadOnly ? View.VISIBLE : View.GONE);
             if (canStopLive) {
                 buttonView.setOnClickListener(v -> handleStopClick(holder, v));
